The general constructor of ComposeLambda accepts any integer as the case index, and invoke's default branch quietly sends every unknown index to the twelfth target. A wrong index, such as 12 or -1, is never flagged. It runs an unrelated composable with mis-cast arguments, and the failure only surfaces later, at recomposition, far from the call that built the lambda. The twelve cases are also bare numbers that readers must map by hand. Unknown indices should fail as soon as the lambda is constructed, and each case should have a public, readable name.

ComposeLambda packs twelve restartable composable calls into one Function2. Each instance stores up to three captured objects plus an int, and a caseIndex picks which target invoke calls. Three dedicated constructors write the literals 1, 5 and 0 into caseIndex. The general five-argument constructor copies whatever index its caller passes. In invoke, the switch lists labels 0 through 10 explicitly. The last branch is a plain default whose comment admits that it "covers index 11 and any index not listed above".

That default is the weak spot. If a caller builds the lambda through the general constructor with an index outside the twelve known values, nothing objects. The lambda is stored, handed to the runtime as a restart lambda, and called only when recomposition happens. At that point the default branch casts arg1 to y1.m_2, arg0 to u2.d_2 and arg3 to o2.e_2, then calls r_2.a. For an index that was meant to be something else, those casts either throw a ClassCastException inside invoke or, worse, succeed by accident and render the wrong content. In the first outcome the stack trace points into invoke and not at the code that chose the bad index.

The numbers themselves add to the problem. Every reader has to keep a mental table from 0..11 to targets. The caseIndex field comment tries to help by naming constructors through source line numbers, "Constructors at 27, 35 and 51". That reference is fragile and is already awkward to check against the actual file.

My plan has two connected parts. First, I give each case a public static final int constant and add CASE_COUNT for the size of the range. Second, I use CASE_COUNT to validate the index in the general constructor and turn the switch's catch-all into an explicit case for index 11. The default branch then becomes an IllegalStateException that should be unreachable. Once the constants exist, the dedicated constructors set caseIndex through them as well, so the three special indices are spelled the same way everywhere.

For the constant names, I base them on what I can see at each call site and not on guesses about the targets. Case 0 calls ContentHelpers.menu and case 1 calls ContentHelpers.layout, so they become CASE_MENU and CASE_LAYOUT. Case 4 calls ActivationKt.renderArmEntryCard, giving CASE_ARM_ENTRY_CARD. Case 5 goes through the app.lazy state type with a key, an index and an item, so CASE_LAZY_ITEM. For the rest, the target types and methods carry only short names, and I do not want to assign them a meaning. Those constants simply echo the receiver and method, such as CASE_U8_A, CASE_S0_A, CASE_E_J and CASE_R_A. The values match the existing indices exactly, so a caller that passes a literal today gets the same dispatch as a caller that passes the constant.

I considered a different route: keep accepting any index and only make the default branch throw. That would stop the silent misdispatch. It would also leave the failure at invoke time, inside recomposition, which is the same distance from the cause as before. Checking in the constructor reports the bad value where it is chosen. The constructor is also the one place where every general-path instance passes through. I also considered replacing the int with an enum. That changes the general constructor's signature and the public caseIndex field type, and code elsewhere that builds these lambdas with plain ints would stop compiling. So I keep the int, make the constants public, and leave field and parameter types unchanged.

The validation accepts 0 through CASE_COUNT - 1. It does not reject 0, 1 or 5 on the general path, even though the field comment says those branches are normally reached through the dedicated constructors. A general-path caller that passes 1 with a modifier first and the colors second lands arg1 and arg0 exactly where case 1 reads them, so that works today and must keep working. Rejecting those indices would be a new restriction that nothing in the file justifies. The check sits before any field assignment. Throwing there is legal for final fields and leaves no half-built instance.

Examples with concrete values. The general constructor with caseIndex 4, an AlarmBanner first, a StanObiektu second, a Function0 third and changed 6 behaves the same before and after. Invoke reaches the branch now labelled CASE_ARM_ENTRY_CARD and calls renderArmEntryCard with t_2.C(6 | 1), which is t_2.C(7). With caseIndex 11, today's default branch calls r_2.a; after the change the explicit CASE_R_A label calls the same r_2.a with the same casts and t_2.C(this.arg2 | 1). With caseIndex 12, the present code constructs without complaint and later runs r_2.a on whatever was captured. The new code throws IllegalArgumentException from the constructor with the message "Unknown composable case index: 12". A negative index such as -1 behaves the same way, before and after.

That last case is the one change a caller can observe, and only a caller that passes an index outside 0..11 is affected. Such a caller is already misusing the class, because no target exists for its index. I keep the new message text identical in the constructor check and in the unreachable default. If the default is ever reached, for example after someone adds a constructor that skips the check, the report looks the same.

Several comments have to change with the code. The file header says invoke "dispatches on caseIndex to one of twelve targets". That is still true, but it should now mention that unknown indices are refused at construction. The caseIndex field comment loses the line-number references and names the constants instead. It also states the accepted range for the general constructor. The comment on the old default, "Covers index 11 and any index not listed above", becomes false once 11 has its own label, so I replace it with a note that the branch is unreachable. The comment above case 0 about the fixed 1 and the trailing defaults argument is still accurate and stays as it is.

Some things do not change. The case 7 branch applies "| 1" outside t_2.C while every other branch applies it inside. Case 5 ignores the flags parameter its constructor receives and passes t_2.C(1). Case 0 passes t_2.C(1) plus arg2 as defaults. Each of these may or may not be deliberate, but none of them concerns naming or validating the index. Altering them would change what the targets receive, so I leave all three exactly as they are, and the argument lists and casts in every branch stay unchanged.

A test should check three things. Every constant from CASE_MENU to CASE_R_A equals the index its branch used before, and CASE_COUNT is 12. The general constructor accepts 0 and 11 and throws IllegalArgumentException for -1 and 12. Each dedicated constructor yields the expected caseIndex: CASE_LAYOUT for the colors-first constructor, CASE_LAZY_ITEM for the lazy-state constructor, and CASE_MENU for the modifier-first constructor with defaults. Dispatch through invoke needs a composer and real targets, so checking the stored index is the practical boundary for a unit test.

@@ -3,7 +3,8 @@
  * later, for example when a restart lambda is built for it. Each constructor fills the generic
  * slots and fixes caseIndex. invoke casts the first argument to the composer and dispatches on
  * caseIndex to one of twelve targets. It passes the stored flags, usually with bit 0 set, through
- * t_2.C.
+ * t_2.C. Each target has a named CASE_ constant, and an index outside the twelve known targets is
+ * rejected when the lambda is constructed instead of being run against the wrong call.
  */
 package app.klient.ui;
 
@@ -24,9 +25,37 @@
 
 // Several restartable composable calls share this class; caseIndex selects which one runs.
 public final class ComposeLambda implements Function2 {
+   /** ContentHelpers.menu with a fixed changed value and a trailing defaults mask. */
+   public static final int CASE_MENU = 0;
+   /** ContentHelpers.layout. */
+   public static final int CASE_LAYOUT = 1;
+   /** u8.b_2.a. */
+   public static final int CASE_U8_A = 2;
+   /** u8.b_2.b. */
+   public static final int CASE_U8_B = 3;
+   /** ActivationKt.renderArmEntryCard. */
+   public static final int CASE_ARM_ENTRY_CARD = 4;
+   /** j1.k_2.d for one lazy item, with the item index in arg2. */
+   public static final int CASE_LAZY_ITEM = 5;
+   /** s0_2.a on the receiver held in arg1. */
+   public static final int CASE_S0_A = 6;
+   /** o2.e_2.j on the receiver held in arg1. */
+   public static final int CASE_E_J = 7;
+   /** r2.d_2.a on the receiver held in arg1. */
+   public static final int CASE_D_A = 8;
+   /** s1.k_2.c. */
+   public static final int CASE_S1_C = 9;
+   /** d0.d_2.b. */
+   public static final int CASE_D0_B = 10;
+   /** r_2.a. */
+   public static final int CASE_R_A = 11;
+   /** Number of known cases; valid indices run from 0 to CASE_COUNT - 1. */
+   public static final int CASE_COUNT = 12;
+
    /**
-    * Constructors at 27, 35 and 51 fix this at 1, 5 and 0. Every other branch of invoke is reached
-    * only through the general constructor, which takes the index from its caller.
+    * The dedicated constructors fix this at CASE_LAYOUT, CASE_LAZY_ITEM and CASE_MENU. Every other
+    * branch of invoke is reached only through the general constructor, which takes the index from
+    * its caller and rejects any value outside 0 to CASE_COUNT - 1.
     */
    public final int caseIndex;
    public final Object arg0;
@@ -39,7 +68,7 @@
    public final Object arg3;
 
    public ComposeLambda(ContextMenuColors colors, p_2 modifier, o2.e_2 content, int changed) {
-      this.caseIndex = 1;
+      this.caseIndex = CASE_LAYOUT;
       this.arg0 = colors;
       this.arg1 = modifier;
       this.arg3 = content;
@@ -47,7 +76,7 @@
    }
 
    public ComposeLambda(x_2 state, Object key, int index, Object item, int flags) {
-      this.caseIndex = 5;
+      this.caseIndex = CASE_LAZY_ITEM;
       this.arg1 = state;
       this.arg0 = key;
       this.arg2 = index;
@@ -59,6 +88,9 @@
     * the AlarmBanner and arg0 the StanObiektu.
     */
    public ComposeLambda(Object first, Object second, Object third, int changed, int caseIndex) {
+      if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+         throw new IllegalArgumentException("Unknown composable case index: " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       this.arg1 = first;
       this.arg0 = second;
@@ -67,7 +99,7 @@
    }
 
    public ComposeLambda(p_2 modifier, ContextMenuColors colors, Function1 content, int changed, int defaults) {
-      this.caseIndex = 0;
+      this.caseIndex = CASE_MENU;
       this.arg1 = modifier;
       this.arg0 = colors;
       this.arg3 = content;
@@ -78,45 +110,47 @@
    public Object invoke(Object composerArg, Object changedArg) {
       s_2 composer = (s_2) composerArg;
       switch (this.caseIndex) {
-         case 0:
+         case CASE_MENU:
             // Case 0 passes a fixed 1 as the changed value and forwards arg2 as a separate
             // trailing defaults argument.
             ContentHelpers.menu((p_2) this.arg1, (ContextMenuColors) this.arg0, (Function1) this.arg3, composer, t_2.C(1), this.arg2);
             return Unit.INSTANCE;
-         case 1:
+         case CASE_LAYOUT:
             ContentHelpers.layout((ContextMenuColors) this.arg0, (p_2) this.arg1, (o2.e_2) this.arg3, composer, t_2.C(this.arg2 | 1));
             return Unit.INSTANCE;
-         case 2:
+         case CASE_U8_A:
             u8.b_2.a(this.arg1, (androidx.lifecycle.t_2) this.arg0, (Function1) this.arg3, composer, t_2.C(this.arg2 | 1));
             return Unit.INSTANCE;
-         case 3:
+         case CASE_U8_B:
             u8.b_2.b((androidx.lifecycle.t_2) this.arg1, (c6.e_2) this.arg0, (Function1) this.arg3, composer, t_2.C(this.arg2 | 1));
             return Unit.INSTANCE;
-         case 4:
+         case CASE_ARM_ENTRY_CARD:
             ActivationKt.renderArmEntryCard((AlarmBanner) this.arg1, (StanObiektu) this.arg0, (Function0) this.arg3, composer, t_2.C(this.arg2 | 1));
             return Unit.INSTANCE;
-         case 5:
+         case CASE_LAZY_ITEM:
             j1.k_2.d((x_2) this.arg1, this.arg0, this.arg2, this.arg3, composer, t_2.C(1));
             return Unit.INSTANCE;
-         case 6:
+         case CASE_S0_A:
             ((s0_2) this.arg1).a(this.arg0, (o2.e_2) this.arg3, composer, t_2.C(this.arg2 | 1));
             return Unit.INSTANCE;
-         case 7:
+         case CASE_E_J:
             ((o2.e_2) this.arg1).j(this.arg0, this.arg3, composer, t_2.C(this.arg2) | 1);
             return Unit.INSTANCE;
-         case 8:
+         case CASE_D_A:
             ((r2.d_2) this.arg1).a(this.arg0, (o2.e_2) this.arg3, composer, t_2.C(this.arg2 | 1));
             return Unit.INSTANCE;
-         case 9:
+         case CASE_S1_C:
             s1.k_2.c((q1.g_2) this.arg1, (u1.d_2) this.arg0, (Function0) this.arg3, composer, t_2.C(this.arg2 | 1));
             return Unit.INSTANCE;
-         case 10:
+         case CASE_D0_B:
             d0.d_2.b((p_2) this.arg1, (t1_2) this.arg0, (o2.e_2) this.arg3, composer, t_2.C(this.arg2 | 1));
             return Unit.INSTANCE;
-         default:
-            // Covers index 11 and any index not listed above.
+         case CASE_R_A:
             r_2.a((y1.m_2) this.arg1, (u2.d_2) this.arg0, (o2.e_2) this.arg3, composer, t_2.C(this.arg2 | 1));
             return Unit.INSTANCE;
+         default:
+            // Unreachable: every constructor either fixes a known index or checks it against CASE_COUNT.
+            throw new IllegalStateException("Unknown composable case index: " + this.caseIndex);
       }
    }
 }
